The shared test helper repeats the same mechanics in several spots. The name of the property that holds the app's base address is spelled out three times. The key, value, key, value walk is written twice, once for request parameters and once for screen extras. The main looper's shadow is looked up in two waits. The QR decoding is one long expression of fully qualified class names. A later change to any of these means touching several copies. The helper should read as one place per concern, and every test that uses it should behave exactly as it does now.

This class is what every screen test leans on. It starts the local server once per JVM and points the app at it, cuts screens off the network, and drives the main looper while replies come in. It also builds requests, bundles and pictures. Because so many tests go through it, small repetitions here cost more than they would elsewhere, and a few of them stand out.

The first is the system property. server() calls System.setProperty("readings.server", server.baseUrl()) once the server is up. offline() sets the same key to "http://127.0.0.1:1/" before running the steps, and sets it back to server.baseUrl() in its finally block. That is three literal copies of "readings.server". If one were mistyped, offline would quietly stop cutting anything off, or would fail to restore the address, and the tests depending on it would fail far from the cause. Two of those calls are even character-for-character identical lines. I want one constant for the key and one small private method, pointAt, that sets the address. All three places then say what they mean: point at the server, point at nowhere, point back.

I keep the dead loopback address exactly as it is, and offline keeps its shape. It makes sure the server exists, points away, runs the steps, and restores in finally. cutOff and reconnect rely on that ordering. cutOff runs reconnect inside offline so that the screen's new UrlManage is built while the address is dead. Nothing about that ordering changes; only how the property is written does.

The second repetition is the pair walk. fetch loops with i += 2 and appends "?" or "&", the key, "=", and the URL-encoded value. bundle loops the same way and calls putString. Both read keysAndValues[i] and keysAndValues[i + 1]. I pull that loop into a private eachPair that hands each key and value to a BiConsumer. fetch then appends through a lambda, and bundle becomes eachPair(keysAndValues, bundle::putString). Bundle has a single putString(String, String), so the method reference is unambiguous.

In fetch the separator used to depend on i == 0. Inside a lambda there is no index, so I use query.length() == 0 instead. These are equivalent. The first pair always appends "?" before anything else, so the builder is empty exactly when the first pair is being handled. That holds even for an empty key, because the "?" alone makes the length one. Take fetch("read_memberNew", "user_id", "7"). Today the query is "?user_id=7". With the helper it is still "?user_id=7". With two pairs, "a", "1", "b", "x y", both versions give "?a=1&b=x+y", since URLEncoder.encode is applied to the value in the same way. With no pairs, as when a test passes the whole path with its parameters in the endpoint string, the query stays empty either way.

The odd-length case matters because I must not change what goes wrong. Today an odd count reaches keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. In fetch that happens after "?key=" has already been appended to a builder that is then thrown away. In bundle the index is read while building the arguments to putString, before the call. With eachPair the index is read while building the arguments to accept, so the same exception comes out, and the half-written query is never seen either way. I deliberately do not add a check that throws something nicer. That would change the exception callers get, and turning it into an argument check is a separate decision.

Why a BiConsumer rather than returning a map of pairs? A map would lose order, or need a LinkedHashMap, and it would allocate for no reason. It would also collapse repeated keys, which a query string allows. Walking the pairs and handing each one on keeps order and duplicates exactly as the loops do now.

The third repetition is shadowOf(Looper.getMainLooper()). waitFor calls idle() on it at each poll, and waitAdvancing calls idleFor(Duration.ofMillis(20)) on it inside the condition it passes to waitFor. A private mainLooper() returning the ShadowLooper names what both waits drive. It also needs the ShadowLooper import. I leave the shadowOf call on the package manager in signPackage alone, since it is a different shadow for a different purpose.

I keep the waits' behaviour fixed. waitFor still idles, checks, gives up after its 10 000 ms deadline, and sleeps 20 ms between polls. It still returns false on interruption after restoring the flag. waitAdvancing still advances 20 ms of device time before each check, and settle still waits 800 ms of wall time through waitFor. pull depends on waitAdvancing to let the refresh spinner stop, so that order of idle first, then advance, then test is what I preserve.

The fourth spot is qrText. Today it builds a BinaryBitmap from a HybridBinarizer over an RGBLuminanceSource and decodes it with a QRCodeReader, all written as com.google.zxing.* names inside one return. Zxing is already on the test classpath, since the file uses it. So importing the four classes costs nothing and lets the method read in two steps: build the bitmap, then decode and take the text. The image is still read with ImageIO.read(new URL(address)), the pixel array comes from getRGB with the same arguments, and the method still declares throws Exception. The checked exceptions that decode can raise therefore still pass through untouched. RecordsTest takes the decoded text and strips the server's base address off the front; that text is unchanged.

Nothing public changes. server, offline, cutOff, reconnect, pull, fetch, get, call, bundle, qrText, waitFor, waitAdvancing and settle keep their signatures and results. The new members, the address constant, pointAt, eachPair and mainLooper, are all private, so no test can start depending on them. get and call still go through fetch, so they share the new pair walk for free. Screens.open callers that receive a bundle, such as the one built from "phone" and a mobile number, get the same single string extra as before.

I considered going further and also folding text(Activity, int) into something, or merging signIn and login. text already delegates to text(View, int), and signIn already delegates to login, so there is no duplication there to remove. The point is to collapse repeated mechanics, not to reshape the helper's API.

For checking the result, the existing tests already exercise each path. PublishTest uses offline and reconnect, and MessagesTest uses cutOff, then pull to confirm that a spinner ends without network. RecordsTest covers call with a pair and qrText, and EditCodeTest covers bundle. ActivityPagesTest and the class tests go through pull and waitAdvancing. If the property, the pair order, or the looper driving were subtly wrong, those would fail. The cases I would pin down by hand are a fetch with two pairs, to confirm "?" then "&", and an offline block whose steps throw, to confirm the address is still restored in finally.

@@ -21,10 +21,15 @@
 import com.app.studentsj.readings.currency.utils.UrlManage;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -44,6 +50,8 @@
 
 /** Shared test setup and steps: one server replacement per JVM, the app's base address pointed at it. */
 public final class Backend {
+    /** The system property the app reads its base address from. */
+    private static final String ADDRESS = "readings.server";
     private static ReadingsServer server;
 
     private Backend() {
@@ -56,19 +64,24 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("readings.server", server.baseUrl());
+            pointAt(server.baseUrl());
         }
         return server;
+    }
+
+    /** Points the app's base address at this one. */
+    private static void pointAt(String base) {
+        System.setProperty(ADDRESS, base);
     }
 
     /** Runs the steps with the app's base address at a loopback port where nothing listens, as on a device without network. */
     public static void offline(Runnable steps) {
         server();
-        System.setProperty("readings.server", "http://127.0.0.1:1/");
+        pointAt("http://127.0.0.1:1/");
         try {
             steps.run();
         } finally {
-            System.setProperty("readings.server", server.baseUrl());
+            pointAt(server.baseUrl());
         }
     }
 
@@ -120,10 +133,8 @@
     /** A GET straight to the server (setup that another screen would do), key-value pairs as parameters; the bytes it answers. */
     public static byte[] fetch(String endpoint, String... keysAndValues) throws IOException {
         StringBuilder query = new StringBuilder();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            query.append(i == 0 ? "?" : "&").append(keysAndValues[i]).append('=')
-                    .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
-        }
+        eachPair(keysAndValues, (key, value) -> query.append(query.length() == 0 ? "?" : "&").append(key).append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8)));
         try (InputStream in = new URL(server().baseUrl() + endpoint + query).openStream()) {
             return in.readAllBytes();
         }
@@ -142,10 +153,15 @@
     /** A string Bundle of these extras (key, value, ...), as the app passes one between screens. */
     public static Bundle bundle(String... keysAndValues) {
         Bundle bundle = new Bundle();
+        eachPair(keysAndValues, bundle::putString);
+        return bundle;
+    }
+
+    /** Hands each key and its value (key, value, ...) on in order, as the helpers that take such pairs read them. */
+    private static void eachPair(String[] keysAndValues, BiConsumer<String, String> pair) {
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return bundle;
+            pair.accept(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /** Builds the screen another one started, checked against the class expected. */
@@ -181,15 +197,15 @@
     public static String qrText(String address) throws Exception {
         BufferedImage qr = ImageIO.read(new URL(address));
         int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
     }
 
     /** Runs the main looper, letting the server answer, until the condition holds (10 s at most). */
     public static boolean waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -208,9 +224,14 @@
     /** Like waitFor, letting 20 ms of device time pass at each poll (for work that waits on the clock, not only the server). */
     public static boolean waitAdvancing(BooleanSupplier condition) {
         return waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
+    }
+
+    /** The main looper's shadow, which the waits drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets pending replies arrive for a while (for screens whose requests nothing waits on). */
